The member page repeats itself in two ways that make it easy to get wrong when an entry or a figure is added. The name lines and the four counts are set field by field twice: once with the logged-out placeholders and once with the userCenter answer. The click handler also wraps almost every entry in its own copy of the same login check. A new count could easily be reset but never filled, or filled but never reset. A new entry could easily be added without the check. The page should behave exactly as it does today, with each of these decisions made in one place.

The page shows a member's name, a second line and four counts. Two paths write them. In onResume, the logged-out branch writes "未登录", "点击登录" and four "0" strings into tvName, tvNameDex and the four count views, one setText each. The onSuccess callback of httpUserCenter writes the same six views again, this time from the UserCenterBean and DataUtils.getMobile(). These two blocks only stay in step by hand. The comment in onResume says the reset exists so a previous member's data does not stay on screen after logout. That promise holds only as long as every view written in onSuccess is also written in the else branch.

The click handler has the same kind of repetition. Eight of the thirteen bound ids are ll_header, iv_msg_center, ll_course, ll_download_data, ll_coin, ll_coupon, userinfo_order and userinfo_recommended. Each one is its own case holding `if (DataUtils.isLoginAndJump(mContext)) { ... }` around a single start call. The other five ids run without a check: userinfo_point, ll_use_guide, card_clear_cache, card_version and card_logout. So the handler states the login rule eight times. A case added later without the wrapper would silently open a member screen to a guest.

For the figures, I am adding one private helper that takes the name, the second line and the four count strings, and sets the six views in the same order the code uses now. The else branch calls it with the placeholders. onSuccess calls it with the name-or-mobile choice, the mobile, and the `"" + bean.x` conversions. The avatar and the message icon stay outside the helper because the two paths treat them differently. Logged out only sets the avatar resource. Logged in loads the portrait through DkGlideUtils and also switches the message icon. Forcing those into one signature would need flags and would not simplify anything. The existing comments about the mobile fallback and the `""` prefix stay next to the arguments they describe, so they remain true.

For the clicks, I could split the handler into two switches: one for the open entries that returns early, then a single login check, then a switch for the member entries. That would move the five open cases to the top of the method and rewrite the whole method. Instead I keep the single switch in its present order. Before it, I compute whether the id is one of the five open entries. If it is not, and DataUtils.isLoginAndJump returns false, the method returns. The gated cases then shrink to their start call and break. This is a smaller change, it keeps the case order readers know, and it makes "needs a member" the default for any id not named as open.

That default is the one deliberate shift in emphasis, and it matches the page's intent. Every id in the @OnClick list has a case, so nothing reaches the check today without being either open or gated. A future entry added to the annotation and the switch but not to the open list gets the login check automatically. Forgetting is now the safe direction. Switching on R.id values is already done here, so comparing them with == in the open test is consistent with the file's assumptions.

isLoginAndJump must be called exactly when it is called now. It probably does more than answer, likely opening the login screen for a guest, so calling it for an open entry or twice for a gated one would change behaviour. Under the new lines it runs once, before the switch, and only for the eight gated ids. For the five open ids, `!open` is false and the `&&` short-circuits, so it is never called. For a gated id, the old code called it inside the case and skipped the start call on false. The new code calls it before the switch and returns on false, which has the same effect.

Take a guest tapping ll_coin. Today the switch reaches case ll_coin, isLoginAndJump returns false and MyCoinActivity is not started. With the new lines, open is false, isLoginAndJump returns false and the method returns before the switch. Same single call, same outcome. Now take a logged-in member tapping card_version. Today the case calls httpVersion without any check. With the new lines, open is true, the check is skipped, and the switch calls httpVersion. For the figures, suppose a member has an empty bean.name and courseCount 3. Today tvName gets DataUtils.getMobile(), tvNameDex gets it too, and tvCountCourse gets "3". The new helper receives exactly those strings and sets them in the same order, so the screen is identical.

The comment on userinfo_point, "Opened without the login check that the entries around it use", is still true because that id is in the open set. The Javadoc above onViewClicked currently describes the check as living inside each entry, so I am rewording it to say the check runs once for every id outside the open set. The logout case, the guide URL, clearCache and httpVersion are untouched. So are the visibility of mCardLogout and the avatar handling in onResume.

A test should pin down the behaviour that must not move. For a guest, each of the eight gated ids triggers isLoginAndJump once and starts nothing. For a logged-in member, each of them starts its screen after exactly one call. The five open ids never call isLoginAndJump. The logged-out state shows "未登录", "点击登录" and four zeros. A success answer with an empty name shows the mobile on both name lines and the counts as plain numbers.

Nothing outside this class needs to follow. MainActivity only constructs the fragment. The generated ButterKnife binding refers to the same annotated fields and the same onViewClicked signature, both of which keep their names and types.

@@ -111,12 +111,7 @@
         } else {
             // When logged out, every figure and the avatar are reset, so a previous member's data
             // does not stay on screen after logout.
-            tvName.setText("未登录");
-            tvNameDex.setText("点击登录");
-            tvCountCourse.setText("0");
-            tvCountData.setText("0");
-            tvCountGold.setText("0");
-            tvCountCoupon.setText("0");
+            showMember("未登录", "点击登录", "0", "0", "0", "0");
             img_user_icon.setImageResource(R.mipmap.ic_015);
             mCardLogout.setVisibility(View.GONE);
         }
@@ -132,13 +127,9 @@
                     public void onSuccess(UserCenterBean bean, int code, String msg) {
                         // An empty name falls back to the mobile number, which also fills the
                         // second line.
-                        tvName.setText(TextUtils.isEmpty(bean.name) ? DataUtils.getMobile() : bean.name);
-                        tvNameDex.setText(DataUtils.getMobile());
                         // Prefixing "" turns each count into text, e.g. 3 courses show as "3".
-                        tvCountCourse.setText("" + bean.courseCount);
-                        tvCountData.setText("" + bean.dataCount);
-                        tvCountGold.setText("" + bean.gold);
-                        tvCountCoupon.setText("" + bean.couponCount);
+                        showMember(TextUtils.isEmpty(bean.name) ? DataUtils.getMobile() : bean.name, DataUtils.getMobile(),
+                                "" + bean.courseCount, "" + bean.dataCount, "" + bean.gold, "" + bean.couponCount);
                         DkGlideUtils.setImageHeader(mContext, bean.portrait, img_user_icon);
                         // A positive mailCount, e.g. 2, picks the yes icon, and 0 picks the no
                         // icon, so the icon follows every refresh.
@@ -153,57 +144,63 @@
     }
 
     /**
-     * Entries behind DataUtils.isLoginAndJump open their screen only when it returns true. The
-     * points entry, guide, cache, version and logout run without that check.
+     * Fills the two name lines and the four counts, in that order. The logged-out placeholders and
+     * the userCenter figures both go through here, so every figure that is filled is also reset.
+     */
+    private void showMember(String name, String nameDex, String course, String data, String gold, String coupon) {
+        tvName.setText(name);
+        tvNameDex.setText(nameDex);
+        tvCountCourse.setText(course);
+        tvCountData.setText(data);
+        tvCountGold.setText(gold);
+        tvCountCoupon.setText(coupon);
+    }
+
+    /**
+     * Every entry outside the open set asks DataUtils.isLoginAndJump once, before the switch, and
+     * opens its screen only when it returns true. The points entry, guide, cache, version and
+     * logout are the open set and run without that check.
      */
     @OnClick({R.id.ll_header, R.id.iv_msg_center, R.id.ll_course, R.id.ll_download_data, R.id.ll_coin, R.id.ll_coupon,
             R.id.userinfo_order, R.id.userinfo_point, R.id.userinfo_recommended, R.id.ll_use_guide,
             R.id.card_clear_cache, R.id.card_version, R.id.card_logout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The open set works without a member; any other entry stops here when
+        // DataUtils.isLoginAndJump returns false.
+        boolean open = id == R.id.userinfo_point || id == R.id.ll_use_guide || id == R.id.card_clear_cache
+                || id == R.id.card_version || id == R.id.card_logout;
+        if (!open && !DataUtils.isLoginAndJump(mContext)) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_header:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    UserInfoActivity.startThis(mContext);
-                }
+                UserInfoActivity.startThis(mContext);
                 break;
             case R.id.iv_msg_center:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    BaseActivity.startActivity(mContext, MsgCenterActivity.class);
-                }
+                BaseActivity.startActivity(mContext, MsgCenterActivity.class);
                 break;
             case R.id.ll_course:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    MyCourseActivity.startThis(mContext);
-                }
+                MyCourseActivity.startThis(mContext);
                 break;
             case R.id.ll_download_data:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    MyDownLoadDataActivity.startThis(mContext);
-                }
+                MyDownLoadDataActivity.startThis(mContext);
                 break;
             case R.id.ll_coin:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    BaseActivity.startActivity(mContext, MyCoinActivity.class);
-                }
+                BaseActivity.startActivity(mContext, MyCoinActivity.class);
                 break;
             case R.id.ll_coupon:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    BaseActivity.startActivity(mContext, CouponActivity.class);
-                }
+                BaseActivity.startActivity(mContext, CouponActivity.class);
                 break;
             case R.id.userinfo_order:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    BaseActivity.startActivity(mContext, MyOrderActivity.class);
-                }
+                BaseActivity.startActivity(mContext, MyOrderActivity.class);
                 break;
             case R.id.userinfo_point:
                 // Opened without the login check that the entries around it use.
                 ScoreActivity.startThis(mContext);
                 break;
             case R.id.userinfo_recommended:
-                if (DataUtils.isLoginAndJump(mContext)) {
-                    RecommendedGiftActivity.startThis(mContext);
-                }
+                RecommendedGiftActivity.startThis(mContext);
                 break;
             case R.id.ll_use_guide:
                 // Opens the usage guide in the web screen under the title 使用指南.
